Deleting SMS records by id removes every id it is given, including messages the user has locked in order to keep them. The accessor already carries the locked flag, but bulk deletion ignores it, and the returned row count cannot show that a protected message was lost. Offer a way to delete a set of ids that leaves locked messages in place and reports how many were really removed, plus a way to find out which of a set of ids are locked. The existing delete by id must keep behaving exactly as it does today.

The class comment says that outgoing values carry the locked flag, so this accessor knows about locking. The delete path does not. innerDeleteByIds builds a selection made only of the id column and a list of placeholders, and hands that to a single provider delete. Nothing in that condition looks at the lock, so a locked message whose id is in the array goes the same way as any other.

That matters because a lock is the user's own statement that a message should survive a clean-up. The caller gets back only a count, and a count that includes locked rows looks like plain success. After the fact there is no trace of what should have been kept.

A small example shows it. Take ids 11, 12 and 13, all present, with 12 locked. Today deleteByIds produces the selection _id in (?,?,?) with the arguments 11, 12 and 13, and the returned count is 3. With the new deleteUnlockedByIds the selection becomes _id in (?,?,?) and (locked is null or locked=0) with the same three arguments, the count is 2, and row 12 is still there. Calling findLockedIds with the same array returns a list holding just 12, whether it is called before the delete or after it.

I want the existing deleteByIds to stay as it is. It is an override, so whoever calls it through the base type relies on every id going, and a caller that has already asked the user about locked messages may want precisely that. Changing its meaning would quietly leave rows behind. So the protective behaviour gets its own method, and both public methods go through one private deleteInBlocks that takes a keepLocked flag. deleteByIds passes false, and with false the selection text and the arguments come out the same as now.

The other obvious route is to look up the locked ids first, drop them from the array in Java and call the present delete on the rest. I reject it because it leaves a gap: a message locked between the lookup and the delete would still be removed. Putting the lock test in the delete's own where clause lets the provider decide row by row at the moment of deletion. It also costs no extra query for a caller that only wants the delete.

The lookup is still worth having, as a separate method. A count of 2 for three ids is ambiguous, since the third row may be locked or may have vanished earlier. findLockedIds settles that, and a screen can also call it beforehand to warn the user. I do not fold it into the delete result, because that would need a new result type and would charge every delete for a query.

The null case needs care. In SQL, locked=0 is not true for a null flag, so a bare comparison would treat such a row as protected and keep it. A null integer column reads as zero through a Cursor, so null should count as unlocked, and the delete condition says so explicitly with the is null branch. The lookup uses locked<>0, which a null flag also fails, so the two conditions are exact complements: any given row is either deletable or reported, never both and never neither.

The parentheses around the two lock tests are essential. Without them, and binds tighter than or, so the condition would read as unlocked ids from the list or any row at all whose flag matches the second test. That would delete unlocked messages nobody asked about. It is the most dangerous mistake available here, and a test should guard against it directly.

Blocks come next. The delete path already splits arrays of more than 100 ids so that no selection has more than 100 placeholders, and both delete methods keep using that splitting with the flag passed along in each branch. The lock test adds no bound argument, so the placeholder limit is unaffected. The lookup observes the same limit with its own short loop over Arrays.copyOfRange. For 250 ids it starts at 0, 100 and 200, and the last range ends at 250, giving queries of 100, 100 and 50 ids. I leave the splitting in the delete path alone rather than reshape working code that the old method depends on.

Building the id list is now needed in two places, so the loop that writes the placeholders and fills the arguments moves into buildIdSelection. It keeps binding each id as an argument instead of writing it into the text. An empty array still yields _id in () on the delete path, just as it does now. In findLockedIds an empty array never enters the loop, so the answer is an empty list without any query.

Failures should look the same as they do for deletes. The lookup wraps any exception in BusinessException, as the batch delete does, and closes its cursor in a finally block. A null cursor gets the same treatment: returning an empty list there would tell the caller that nothing is locked when in truth nobody knows. If a provider has no locked column, both new operations should fail with that exception, which is the right way round, because a protective delete must not fall back to an unprotected one.

One limit stays. Each block is still its own batch, so a failure partway through a large protective delete leaves the earlier blocks deleted, as happens today. The rows that are gone were unlocked at the time, so the promise about locked messages holds. The order of the ids returned by the lookup is whatever the provider gives within each block, so callers should treat the list as a set.

The instance is created as new SmsDataAccessorSdk5() and assigned to mInstance, which is probably typed as the base accessor. The two new methods exist only on this class, so a caller holding the base type has to cast until the base declares them too. Whether the base should do that still has to be checked against any other subclasses, and I keep it out of this step.

Tests should use a provider with a mix of rows: locked 1, locked 0, locked null, and an unlocked row whose id is not in the request. The protective delete must remove the second and third, return 2 and leave the other two. The plain delete on the same three ids must return 3. The lookup must return only the locked id, including when that id sits beyond position 100 in the array. An empty array should give an empty list from the lookup, and a provider that answers a query with null should lead to BusinessException.

@@ -4,7 +4,9 @@
  * SmsInfo objects through the base mapping plus these extra columns. In the other direction,
  * SmsInfo objects become ContentValues that also carry the locked flag. Incoming broadcast PDUs
  * are parsed into inbox SmsInfo entries. Deleting by id splits large id arrays into blocks of at
- * most 100 and runs one batched delete per block, summing the reported row counts.
+ * most 100 and runs one batched delete per block, summing the reported row counts. Deleting can
+ * also be asked to leave locked messages in place, and the locked messages among a set of ids can
+ * be looked up.
  */
 package com.qihoo360.transfer.data.sms;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SmsDataAccessorSdk5 extends SmsDataAccessor {
@@ -127,6 +130,52 @@
     
     @Override
     public int deleteByIds(ContentResolver resolver,Long[] ids) {
+        return deleteInBlocks(resolver,ids,false);
+    }
+
+    /**
+     * 根据id删除短信，保留已锁定的短信，返回实际删除的条数
+     */
+    public int deleteUnlockedByIds(ContentResolver resolver,Long[] ids) {
+        return deleteInBlocks(resolver,ids,true);
+    }
+
+    /**
+     * 查询给定id中已锁定的短信id，返回顺序不作保证
+     */
+    public List<Long> findLockedIds(ContentResolver resolver,Long[] ids) {
+        List<Long> lockedIds = new ArrayList<Long>();
+        String[] projection = new String[] { Telephony.Sms._ID };
+        // Queries keep to the same limit of 100 placeholders as the deletes.
+        for (int start = 0; start < ids.length; start += 100) {
+            Long[] blockIds = Arrays.copyOfRange(ids, start, Math.min(start + 100, ids.length));
+            String[] selectionArgs = new String[blockIds.length];
+            // A null flag fails this comparison, so it counts as unlocked here just as it does in
+            // the delete.
+            String selection = buildIdSelection(blockIds, selectionArgs)
+                    + " and " + Telephony.Sms.LOCKED + "<>0";
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(Telephony.Sms.CONTENT_URI, projection, selection, selectionArgs, null);
+                // Without a cursor the lock state is unknown, which must not pass for "none locked".
+                if (cursor == null) {
+                    throw new IllegalStateException("query for locked messages returned no cursor");
+                }
+                while (cursor.moveToNext()) {
+                    lockedIds.add(cursor.getLong(0));
+                }
+            } catch (Exception e) {
+                throw new BusinessException(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return lockedIds;
+    }
+
+    private int deleteInBlocks(ContentResolver resolver,Long[] ids,boolean keepLocked) {
         
         // Arrays of more than 100 ids are split so each delete's selection has at most 100
         // placeholders; exactly 100 ids take the else branch in one batch.
@@ -152,25 +201,20 @@
                 }
                 // Each block is deleted in its own batch, so a failure in a later block leaves
                 // earlier deletions in place.
-                count+=innerDeleteByIds(resolver,blockIds);
+                count+=innerDeleteByIds(resolver,blockIds,keepLocked);
                 
             }
             return count;
         }else{
-            return 0+innerDeleteByIds(resolver,ids);
+            return 0+innerDeleteByIds(resolver,ids,keepLocked);
         }
         
     }
     
-    private int innerDeleteByIds(ContentResolver resolver,Long[] ids) {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(Telephony.Sms.CONTENT_URI);
+    private String buildIdSelection(Long[] ids,String[] selectionArgs) {
         StringBuilder sb = new StringBuilder();
-
-        String[] selectionArgs = new String[ids.length];
-        // Builds "_id in (?,?,...)" with one placeholder per id, passing the ids as bound
-        // selection arguments instead of inline text.
+        // Builds "_id in (?,?,...)" with one placeholder per id, and fills selectionArgs so the
+        // ids are passed as bound selection arguments instead of inline text.
         sb.append(Telephony.Sms._ID).append(" in (");
         boolean firstSelection = true;
         int index = 0;
@@ -184,7 +228,21 @@
             selectionArgs[index++] = String.valueOf(id);
         }
         sb.append(")");
-        builder.withSelection(sb.toString(), selectionArgs);
+        return sb.toString();
+    }
+
+    private int innerDeleteByIds(ContentResolver resolver,Long[] ids,boolean keepLocked) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(Telephony.Sms.CONTENT_URI);
+        String[] selectionArgs = new String[ids.length];
+        String selection = buildIdSelection(ids, selectionArgs);
+        if (keepLocked) {
+            // The lock is tested by the delete itself, so a message locked just beforehand is
+            // still kept. The parentheses keep the "or" from reaching rows outside the id list.
+            selection += " and (" + Telephony.Sms.LOCKED + " is null or " + Telephony.Sms.LOCKED + "=0)";
+        }
+        builder.withSelection(selection, selectionArgs);
         operations.add(builder.build());
         try {
             // The batch holds a single delete, so results has one entry whose count is the number
